The horizontal edge fade always treats both sides alike: whenever the scroll state allows it, a strip is painted on the left and on the right. A screen that has something pinned against one side, or that wants a hard edge there, cannot keep the fade on the other side only. Let whoever sets up the edge fade decide for each side whether it may fade. A side that is switched off must never get a strip, whatever the scroll position. Existing uses must keep fading on both sides as they do today.

The edge fade is the default branch of invoke, and it decides about its strips purely from the ScrollState payload. The right strip is painted when state.d() is true and the left strip when state.b() is true. Nothing the creator of the object passes in has a say: the constructor for this branch takes a scale and a scroll state, and neither can express that one side should stay sharp. The need is for a second condition per side, fixed when the object is built.

The class already works by fixing its behaviour at construction, with kind, scale and payload as public final fields. I follow that and add two booleans, fadeLeft and fadeRight. I name them left and right instead of start and end because the branch works in plain x coordinates: the comment places the left strip from 0 to fadeWidth and the right one from width minus fadeWidth to width. Nothing in those lines looks at layout direction, so start and end would promise something the drawing does not do.

The other route the code suggests is to use more kind values, say one for left only and one for right only. I reject that because the constructor taking select documents that every value outside 0 to 3 takes the default branch. Giving some of those numbers a new meaning would silently change what a caller passing them gets today. Wrapping the scroll state in a new payload type is no better, since the payload is cast to ScrollState in this branch and a caller may probably read the public field as well.

So I add a third constructor that takes the scale, the scroll state and the two booleans, and sets kind to 4 itself. The existing two-argument constructor delegates to it with true for both, which keeps its kind, scale and payload as they are. The constructor taking select must assign the new fields too, because they are final, and it uses true for both. For kinds 0 to 3 the values have no meaning, and the field comment says so; for any other kind they preserve the present fade on both sides.

In the drawing branch each condition becomes the side's own flag and then the scroll check. Take a draw width of 300 and a fadeWidth of 100, with state.d() and state.b() both true. At present the right strip covers 200 to 300 and the left one 0 to 100. With fadeLeft false and fadeRight true, only the strip from 200 to 300 is painted. With both flags true the result is the same two strips as now.

A flag only permits a strip and never forces one. If fadeRight is true but state.d() is false, the right side stays clear, just as at present. With both flags false no strip appears at all, which is a pointless but harmless request, so I do not reject it. Because the flag comes first, the scroll check for a switched-off side is not evaluated. That seems right to me, since its answer cannot affect the drawing any more.

Two comments would otherwise become incomplete. The class header says the strips depend on a ScrollState payload, and the comment above the gradients says each is drawn only when its ScrollState check is true. Both have to mention the per-side choice. The description of the old constructor should also say that it lets both edges fade, so a reader choosing between the two sees the difference at once.

A test should pin the four combinations of flags against a state where both checks are true, counting the strips and checking which side each one covers. It should also check that an enabled side stays clear when its own scroll check is false. For compatibility, it is enough to assert that objects from the two existing constructors report true for both flags, and that the two-argument one still reports kind 4 with the given scale and payload.

@@ -4,7 +4,8 @@
  * hands a Bitmap to BitmapUtils.rotateAndCrop with a Rect payload, case 1 looks a key up in a Map
  * payload, and case 2 places a Placeable payload. Case 3 sets up a graphics layer from an
  * XlsxDrawingFrame payload. Any other kind draws the content, then paints gradient strips over its
- * left and right edges depending on a ScrollState payload.
+ * left and right edges depending on a ScrollState payload and on which of the two edges may fade
+ * at all.
  */
 package app.viewer;
 
@@ -19,13 +20,32 @@
     public final Object payload;
 
     /**
+     * Whether the left and the right edge may fade. Only the default edge-fade branch reads these,
+     * they have no meaning for kinds 0 to 3.
+     */
+    public final boolean fadeLeft;
+    public final boolean fadeRight;
+
+    /**
      * kind 4 has no case of its own, so it takes the default edge-fade branch with a androidx.compose.foundation.ScrollState
-     * payload.
+     * payload. Both edges may fade.
      */
     public DispatchLambda5(final float scale, final androidx.compose.foundation.ScrollState payload) {
+        this(scale, payload, true, true);
+    }
+
+    /**
+     * Edge fade like the constructor above, but with a choice per edge. An edge whose flag is false
+     * never gets a strip. An edge whose flag is true gets one only while its ScrollState check
+     * holds.
+     */
+    public DispatchLambda5(final float scale, final androidx.compose.foundation.ScrollState payload,
+            final boolean fadeLeft, final boolean fadeRight) {
         this.kind = 4;
         this.scale = scale;
         this.payload = payload;
+        this.fadeLeft = fadeLeft;
+        this.fadeRight = fadeRight;
     }
 
     /**
@@ -34,6 +54,9 @@
      */
     public DispatchLambda5(final Object payload, final float scale, final int select) {
         this.kind = select;
+        // The default branch fades both edges when it is reached through this constructor.
+        this.fadeLeft = true;
+        this.fadeRight = true;
         this.payload = payload;
         this.scale = scale;
     }
@@ -60,9 +83,9 @@
 
                 // Both gradients use the same pair of colors in opposite order: one spans the
                 // right strip from width minus fadeWidth to width, the other the left strip from 0
-                // to fadeWidth. Each is drawn only when its ScrollState check is true, so zero,
-                // one or both strips appear.
-                if (state.d()) {
+                // to fadeWidth. Each is drawn only when its edge may fade and its ScrollState
+                // check is true, so zero, one or both strips appear.
+                if (fadeRight && state.d()) {
                     final c2.v_2[] forwardColors = new c2.v_2[2];
                     forwardColors[0] = new c2.v_2(c2.v_2.b);
                     forwardColors[1] = new c2.v_2(c2.v_2.i);
@@ -70,7 +93,7 @@
                     e2.d_2.G(drawContentScope, androidx.lifecycle.u0_2.m(brush, Float.intBitsToFloat((int)(drawContentScope.g.g() >> 32)) - fadeWidth, Float.intBitsToFloat((int)(drawContentScope.g.g() >> 32))), 0L, 0L, 0.0F, null, 62);
                 }
 
-                if (state.b()) {
+                if (fadeLeft && state.b()) {
                     final c2.v_2[] backwardColors = new c2.v_2[2];
                     backwardColors[0] = new c2.v_2(c2.v_2.i);
                     backwardColors[1] = new c2.v_2(c2.v_2.b);
